On the Bluetooth settings screen, one tap on the reset row replaces the calibrated signal levels with the defaults at once. A stray tap therefore loses the calibration, and the only way back is to do it again. Please ask the user first when calibrated levels are set, and let them see both the levels they would lose and the defaults that would replace them. Backing out must change nothing. The question should survive a screen rotation. When nothing has been calibrated, the reset should keep working straight away, without a question.

The click listener on `clBlResetTodefault` does its work immediately. It saves `DEFAULT_CONNECT_LEVEL` and `DEFAULT_DISCONNECT_LEVEL` through `sharedPreferenceHelper`, sets the "levels are set" flag to false with `saveBtLevelSetComplite(false)`, and refreshes the label through `showLevel()`. Nothing stands between the tap and the overwrite, and the old pair of numbers is not kept anywhere in that listener.

That matters because the two sides of the tap are very unequal. The defaults are constants and can be restored at any time, while the calibrated levels come from a separate screen that the user has to go through. The row that opens that screen is set up right before the reset row in `onViewCreated`, so the two are probably close together on the screen as well, which makes a wrong tap easy to imagine.

Take a user whose calibration gave -70 for connecting and -85 for disconnecting. Today one tap stores -90 and -100, clears the flag, and the label switches to the default text, so -70 and -85 are gone. With the new behaviour the same tap opens a dialog that shows the text for -70 and -85, then an arrow and the text for -90 and -100. Cancel leaves the stored values and the label alone, and OK does exactly what the tap does today.

The second input is a user who has never calibrated, so `getBtLevelSetComplite()` returns false. There is nothing to lose here, and a question would only be in the way. One option is to disable the row in this state, but the present listener writes the defaults whatever the flag says, and an unfinished calibration might have stored levels without setting the flag; I would have to check that. Keeping the immediate reset for this case is safer, because it preserves what the tap does today.

Another approach is to reset at once and offer an undo afterwards. That means holding the old pair in memory, deciding how long the offer lasts, and handling the user leaving the screen in the meantime. During that window the BLE service might also already work with the defaults. Asking first is simpler, and it never stores a value that the user did not want.

For the wording I want to stay with texts the screen already has. `settings_bluetooth_levels` takes a connect level and a disconnect level, and `settings_bluetooth_levels_default` is what the label shows when no calibration is set. The first can describe both the current pair and the default pair, and the second can serve as the dialog title. The platform supplies the translated OK and Cancel labels. No new translations are needed, and the numbers say precisely what will happen.

Since the formatted text is now needed for the label and twice for the dialog, I put it in a small helper, `levelsText`, which takes the two levels. `showLevel()` calls it with the same stored values it formats now, so the label reads the same as before. The helper also ensures that the dialog and the label can never describe the same pair of levels differently.

A plain `AlertDialog` does not come back by itself when the activity is recreated, and one left open while its activity goes away leaks its window. So the fragment keeps a reference to the dialog, writes in `onSaveInstanceState` whether it is showing, and dismisses it in `onDestroyView`. `onViewCreated` opens it again if the saved state says so. The state is saved before the view is destroyed, so the dismissal cannot spoil the saved value. A `DialogFragment` would handle the restoring itself, but it needs its own class and a way to report the answer back, which is a lot for one yes-or-no question.

Dismissing in `onDestroyView` has a second benefit. The OK button ends in `showLevel()`, which touches `binding`, and the base class probably releases the binding together with the view. I therefore dismiss the dialog before calling `super.onDestroyView()`, so that no dialog remains on screen whose button would work on a view that has gone. Clearing the reference as well means that a later `onSaveInstanceState`, for example while the fragment sits on the back stack, records false.

Two quick taps could both be delivered before the dialog takes over the input. `showResetDialog()` therefore returns early when a dialog is already showing. Without that check the second dialog would replace the reference to the first, and the first could no longer be dismissed with the view. Pressing back or touching outside the dialog simply closes it, because only the positive button has a listener that resets anything.

A test should set levels such as -70 and -85 with the flag on, tap the reset row, and check that the stored values are unchanged while the dialog is open and after Cancel. After OK it should find -90, -100 and the flag off, with the label showing the default text. With the flag off, a tap should write the defaults without opening a dialog. Recreating the activity with the dialog open should show exactly one dialog again, and recreating it after Cancel should show none. The fragment is still injected and created as it is now, so the Dagger wiring that refers to it is not affected.

@@ -1,5 +1,6 @@
 package ru.priridex.key.ui.menu.controlbluetooth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
@@ -40,6 +41,8 @@
 
     private lateinit var sharedPreferenceHelper: SharedPreferenceHelper
 
+    private var resetDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedPreferenceHelper = SharedPreferenceHelper(requireContext())
@@ -60,10 +63,15 @@
         }
 
         binding.clBlResetTodefault.setOnClickListener {
-            sharedPreferenceHelper.saveConnectLevelRssi(DEFAULT_CONNECT_LEVEL)
-            sharedPreferenceHelper.saveDisconnectLevelRssi(DEFAULT_DISCONNECT_LEVEL)
-            sharedPreferenceHelper.saveBtLevelSetComplite(false)
-            showLevel()
+            // Without a calibration there is nothing to lose, so no question is asked.
+            if (sharedPreferenceHelper.getBtLevelSetComplite()) {
+                showResetDialog()
+            } else {
+                resetLevels()
+            }
+        }
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG) == true) {
+            showResetDialog()
         }
 
         // The tag range belongs to the unit that the key connects to.
@@ -84,17 +92,56 @@
         showLevel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog works on the views, so it must not outlive them.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     private fun showLevel() {
         binding.clLevel.isEnabled = binding.swBleServiceOn.isChecked
         binding.etLevel.text = if (sharedPreferenceHelper.getBtLevelSetComplite()) {
-            getString(
-                R.string.settings_bluetooth_levels,
+            levelsText(
                 sharedPreferenceHelper.getConnectLevelRssi(),
                 sharedPreferenceHelper.getDisconnectLevelRssi()
             )
         } else {
             getString(R.string.settings_bluetooth_levels_default)
         }
+    }
+
+    private fun levelsText(connectLevel: Int, disconnectLevel: Int): String =
+        getString(R.string.settings_bluetooth_levels, connectLevel, disconnectLevel)
+
+    /**
+     * Asks before the calibrated levels are lost, showing them together with the defaults.
+     */
+    private fun showResetDialog() {
+        if (resetDialog?.isShowing == true) return
+        val current = levelsText(
+            sharedPreferenceHelper.getConnectLevelRssi(),
+            sharedPreferenceHelper.getDisconnectLevelRssi()
+        )
+        val defaults = levelsText(DEFAULT_CONNECT_LEVEL, DEFAULT_DISCONNECT_LEVEL)
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_bluetooth_levels_default)
+            .setMessage("$current\n\u2192 $defaults")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetLevels() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetLevels() {
+        sharedPreferenceHelper.saveConnectLevelRssi(DEFAULT_CONNECT_LEVEL)
+        sharedPreferenceHelper.saveDisconnectLevelRssi(DEFAULT_DISCONNECT_LEVEL)
+        sharedPreferenceHelper.saveBtLevelSetComplite(false)
+        showLevel()
     }
 
     /**
@@ -106,5 +153,6 @@
     companion object {
         private const val DEFAULT_CONNECT_LEVEL = -90
         private const val DEFAULT_DISCONNECT_LEVEL = -100
+        private const val STATE_RESET_DIALOG = "resetDialogShown"
     }
 }
